On a static wallpaper detail page, the set button appears before the image has loaded and stays there if the load fails, so a user can be offered a wallpaper they never saw. A failed load leaves the page without its image and offers no way to try again. A slow load can also finish after its page view has been reused, putting the wrong picture on the new page. The button should appear only once the page's own image is showing. A failed page should be visibly marked and reload on tap, and late results for an earlier page should be ignored.

At present loadStaticImage calls showSetButton as its first step, before the bitmap request is even started. The comment there says so openly: the button is made visible before the image arrives, and every rebind resets it to shown. The button therefore tells the user nothing about whether there is a picture on the page. On a slow connection the page offers to set a wallpaper that is still blank, or that still shows whatever the view held earlier.

Failure is the second gap. The target passed to the loader overrides onResourceReady and onLoadCleared, and the latter has an empty body. Nothing overrides onLoadFailed, so when a request fails the adapter never learns of it. The set button stays visible, the ImageView keeps its old content, and a tap on the page merely hides or shows the button. The user has no way to ask for the image again on that page.

The third problem comes from view reuse. The callback looks up R.id.ivDetail through the holder and calls setImageBitmap without checking that the holder still belongs to the entry the request was made for. Suppose a holder is bound to page A, whose image is slow, and is then bound to page B, whose image arrives quickly. Today B's bitmap is set first, and A's bitmap replaces it when it finally arrives. The user looks at A on page B, and the set button there probably applies B.

These three problems share one cause: the adapter keeps no record of which load a holder is waiting for or how that load ended. The itemView tag only records whether the button is shown. I want to add that record and let the button and the page tap follow it. Each call to loadStaticImage creates a new PageLoad in the LOADING state and stores it in pageLoads under the holder. The callbacks capture that object and compare it by identity with the one stored for the holder.

I considered putting the new state in the itemView tag, since the root click handler already reads it. The tag is a Boolean with a clear meaning, though, and code elsewhere may read it, so I leave it alone. I also considered comparing entries instead of load objects, but a retry uses the same entry twice, and then the callbacks of the failed attempt could not be told apart from those of the new one. An object per attempt handles both a rebind and a retry. The map is a WeakHashMap, and a PageLoad holds no reference to its holder, so the map itself does not keep discarded holders alive.

A view target tied to the ImageView would make the loader cancel the earlier request by itself. I decide against it because onResourceReady hands the same view to loadFirstImage. If that function starts a load of its own into the view, which I would have to check, the two requests would share the view's request slot, and one would be cleared from inside the other's callback. Keeping CustomTarget avoids that risk. The cost is that a superseded request still runs to its end, as it does now, but its result is dropped.

With the new lines, the A and B case works out as follows. Binding A stores one PageLoad and binding B replaces it with another. B's bitmap arrives, its PageLoad matches the stored one, the state becomes READY, and the image and the button appear. When A's bitmap arrives, its PageLoad is no longer the stored one, so onResourceReady returns before touching the view. If A fails late instead, onLoadFailed returns in the same way and B is not marked as failed.

In a failing case today, the tag is true from the start, so the first tap on the page hides the button and no image is requested. Under the new lines the tag is false while the load runs, onLoadFailed sets the state to FAILED and shows the hint, and the first tap calls loadStaticImage again. That puts the state back to LOADING, so a quick second tap is ignored while the new attempt is pending. Once the image is there, a tap toggles the button as it does today.

The user needs to see that the page failed, otherwise nobody would think of tapping it. I draw a platform icon, ic_menu_rotate, as the centred foreground of flRoot, which is already a FrameLayout and already receives the tap. Putting the icon into ivDetail would subject it to whatever scale type the photo uses. The one thing to confirm is that the layout does not give flRoot a foreground of its own, because clearing the hint would remove it.

loadStaticImage also has to clear ivDetail now. If it did not, a recycled view whose new load fails would show the previous page's picture beneath the retry icon. The visible price is that rebinding a page whose image is not in memory goes blank briefly. For an image in the memory cache the loader normally delivers the result within the call, so the button and the picture return in the same pass.

I leave onLoadCleared empty on purpose. The loader can clear a running request when the activity stops and start it again later, so treating a clear as a failure would flag pages that are about to recover. The state simply remains LOADING. A failed request may also be restarted by the loader itself, for example when the activity starts again, and for that reason onResourceReady removes the retry hint instead of assuming it is already gone.

The constructor keeps its signature, so DetailView, which builds the adapter from the activity, pageTag.info and detailModel, needs no change. Tests should pin down four things: the button is hidden until onResourceReady, a failure shows the hint and keeps the button hidden, a tap after a failure starts exactly one new load, and a result for an earlier binding changes neither the image nor the state. A tap during loading should leave the button hidden as well.

@@ -3,16 +3,19 @@
  * and a tap on the page that toggles that button. convert starts the bitmap load, attaches the
  * click handlers, then records the holder and item in the controller's holderMap. The itemView tag
  * holds whether the button is shown, and the root click handler reads it; in this code only
- * showSetButton and hideSetButton write it.
+ * showSetButton and hideSetButton write it. pageLoads holds the image load each holder waits for:
+ * the button appears once that load succeeds, and a tap on a page whose load failed starts it again.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import com.blankj.utilcode.util.DebouncingUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalritro.pipi.wallpaper.R
@@ -23,6 +26,7 @@
 import unnamed.ImageLoader4
 import com.bumptech.glide.request.transition.Transition
 import unnamed.VideoWallpaperController
+import java.util.WeakHashMap
 
 class Detail4StaticMakeAdapter constructor(
     activity: AppCompatActivity,
@@ -34,6 +38,17 @@
     key,
     R.layout.layout_wallpaper_detail_4_static_make
 ) {
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    // One attempt to load a page's image. Attempts are compared by identity, so a retry of the same
+    // entry counts as a new one.
+    private class PageLoad {
+        var state = LoadState.LOADING
+    }
+
+    // The latest attempt of each holder. Results of any other attempt are out of date.
+    private val pageLoads = WeakHashMap<BaseViewHolder, PageLoad>()
 
     private fun showSetButton(holder: BaseViewHolder, entry: WallPaperBean) {
         // Tag true means the button is visible, which the root click handler uses to decide the
@@ -47,11 +62,27 @@
         holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).visibility = View.GONE
     }
 
+    private fun setRetryHint(holder: BaseViewHolder, shown: Boolean) {
+        val flRoot = holder.itemView.findViewById<FrameLayout>(R.id.flRoot)
+        flRoot.foregroundGravity = Gravity.CENTER
+        flRoot.foreground = if (shown) {
+            AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_rotate)
+        } else {
+            null
+        }
+    }
+
     private fun loadStaticImage(holder: BaseViewHolder, entry: WallPaperBean) {
-        // The button is made visible before the image arrives, so every rebind resets it to shown,
-        // even if it was hidden before.
-        showSetButton(holder, entry)
-        holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
+        val load = PageLoad()
+        pageLoads[holder] = load
+        // The button stays hidden until the image arrives, so every rebind shows it again on
+        // success, even if it was hidden before.
+        hideSetButton(holder, entry)
+        setRetryHint(holder, false)
+        // A recycled view must not keep the picture of its earlier page.
+        val ivDetail = holder.itemView.findViewById<ImageView>(R.id.ivDetail)
+        ivDetail.setImageDrawable(null)
+        ivDetail.visibility = View.VISIBLE
 
         ImageLoader4.with(context)
             .asBitmap()
@@ -61,11 +92,26 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // The holder has moved on to another load, so this bitmap is out of date.
+                    if (pageLoads[holder] !== load) {
+                        return
+                    }
+                    load.state = LoadState.READY
+                    setRetryHint(holder, false)
+                    showSetButton(holder, entry)
                     // The bitmap is set directly on the ImageView, and then the same view and
                     // entry go to loadFirstImage.
                     holder.itemView.findViewById<ImageView>(R.id.ivDetail)
                         .setImageBitmap(resource)
                     loadFirstImage(holder.itemView.findViewById(R.id.ivDetail), entry)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (pageLoads[holder] !== load) {
+                        return
+                    }
+                    load.state = LoadState.FAILED
+                    setRetryHint(holder, true)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -85,6 +131,15 @@
         }
 
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
+            when (pageLoads[holder]?.state) {
+                // There is no image to set yet, so the button stays hidden.
+                LoadState.LOADING -> return@setOnClickListener
+                LoadState.FAILED -> {
+                    loadStaticImage(holder, entry)
+                    return@setOnClickListener
+                }
+                else -> Unit
+            }
             // A tag that is null or not Boolean fails this check, so the first tap on such a view
             // shows the button.
             if (holder.itemView.tag == true) {
